The order line bean reads its four numbers by two inconsistent rules. A missing or empty quantity or unit_price becomes NaN, which silently poisons every order total built from it. A tax_rate or ar_amt that is null or not a number throws an uncaught exception out of parsing. All four numbers should follow one forgiving rule, so one bad value cannot wreck the order.

Each caller also rebuilds the tax-inclusive unit price and line amounts by hand. The bean should expose those per-line figures itself, and they should follow a tax rate set after parsing.

Today parseJSON reads the four numeric inputs in two different ways. quantity and unit_price come from jo.optDouble, whose fallback is NaN. tax_rate and ar_amt are read with optString, checked with TextUtils.isEmpty, and then given to Double.parseDouble with nothing around the parse. The file's own header and field comments admit both results. A missing unit_price ends up as NaN, not the declared 0. Non-numeric text in tax_rate or ar_amt raises a NumberFormatException that the JSONException catch does not handle.

The NaN case hurts because of how the line is used. The order beans call parseJSON for each Body element and then run AllQuantity += bodyItem.getQuantity() and AllPayment += bodyItem.getQuantity() times the price. One line whose quantity is "" or absent makes AllQuantity NaN, and every total that depends on it is NaN from then on. On screen that shows up as a nonsense figure for the whole order, not as one odd line.

The exception case is worse, because nothing stops it. If tax_rate holds some stray text, Double.parseDouble throws out of parseJSON and then out of the order bean's loop. The whole order fails to load over one field. A JSON null is probably affected the same way. On Android's org.json, optString returns the text "null" for a JSON null, and that text passes isEmpty and then fails parseDouble.

I want one rule for all four numbers. The value may be a JSON number or text. An absent key, JSON null, empty or blank text, or text that does not parse all give 0. I am also rejecting NaN and infinity even when they do parse, because Double.parseDouble accepts the literal "NaN" and "Infinity". Letting those through would bring back the exact problem this fixes. Zero is already the documented result for an absent or empty tax_rate and ar_amt, so extending it to quantity and unit_price makes the bean consistent.

I put this in a small private static helper, readNumber, that takes the JSONObject and a key. It looks at the raw value from jo.opt instead of going through optDouble or optString. That lets it tell a JSON null from real text, and it avoids the "null" string problem entirely. A Number is taken through doubleValue. Anything else is trimmed and parsed, with a local NumberFormatException catch returning 0. TextUtils stays in use for the blank check, so the imports do not change.

I considered keeping optDouble and passing 0 as the fallback, which the code almost invites. It fixes the absent case but still lets NaN text through. It also leaves tax_rate and ar_amt on a separate, throwing path. Wrapping the existing parseDouble calls in try/catch would fix the throw but keep two rules side by side. One helper for all four keys is smaller to reason about and matches the one-rule goal.

The shadowing note about the local ar_amt goes away too. I no longer need a local string with the same name as the field, so the assignment is a plain ar_amt = readNumber(jo, "ar_amt"). The old taxRate local disappears for the same reason. I keep a short comment stating that tax_rate is a fraction, so "0.13" and 0.13 both become 0.13, as the old comment said.

The JSONException path stays as it is. Only the JSONObject constructor can throw it, and on that failure every field still keeps its earlier value. The parseJSON javadoc keeps that sentence. Its second sentence, about NumberFormatException escaping, becomes false and is replaced with the new rule. The header comment, the unit_price field comment and the note on ar_amt also have to be rewritten, since they describe NaN fallbacks and shadowing that no longer exist.

The second half is the per-line figures. The list adapter shows the tax-inclusive unit price as getUnit_price() * (1 + getTax_rate()), and the order beans multiply quantity by the price themselves. I add getUnit_price_with_tax, getLine_amount for quantity times unit_price, getLine_tax for that amount times tax_rate, and getLine_amount_with_tax for the amount times (1 + tax_rate). The names follow the file's underscore getter style, and all four are additions, so no existing caller changes.

These figures must be computed on each call, not stored during parsing. CustOrderEntryListBean calls setTax_rate with the head's rate right after parseJSON. Stored line totals would then hold the line's own rate while getTax_rate returned the head's. Computing in the getter means the replaced rate shows up automatically. I note that on the tax_rate field comment. getLine_amount_with_tax uses amount * (1 + tax_rate) rather than amount plus tax, so it matches the formula the adapter already uses for the unit price and rounding behaves the same.

Here is a worked example. Take {"quantity":"","unit_price":12,"tax_rate":"0.13"}. Now quantity is NaN, unit_price 12 and tax_rate 0.13, and any total it joins becomes NaN. With the change, quantity is 0, unit_price 12 and tax_rate 0.13. getLine_amount is 0 and getUnit_price_with_tax is about 13.56.

A second example is {"quantity":3,"unit_price":10,"tax_rate":"abc","ar_amt":null}. Now parseJSON throws NumberFormatException at the ar_amt parse, which comes before the tax_rate parse, because ar_amt has hit the "null" problem. With the change the line reads quantity 3, unit_price 10, tax_rate 0 and ar_amt 0. getLine_amount gives 30 and getLine_amount_with_tax gives 30.

Lines that were already well formed come out exactly as before. The string fields are untouched, and optDouble already accepted numeric text like "3", so a clean order totals the same.

The trade-off is that a genuinely missing quantity now counts as zero instead of as NaN. That can hide a server fault where it used to make it obvious. I accept this because the NaN never pointed at the bad line anyway, and the file already applies zero-for-missing to tax_rate and ar_amt.

Tests should pin down the following:
- numbers sent as JSON numbers and as text give the same value;
- an absent key, JSON null, "", whitespace, "abc", "NaN" and "Infinity" each give 0 for all four keys;
- malformed JSON still leaves earlier field values in place;
- the line getters follow a setTax_rate call made after parsing, e.g. quantity 2, unit_price 5 and tax rate set to 0.1 give a line amount of 10 and a tax-inclusive amount of about 11.

@@ -1,9 +1,10 @@
 /*
  * Reads one order line from JSON text into text fields and into numeric quantity, unit_price,
- * tax_rate and ar_amt. Absent text keys fall back to empty strings, and absent quantity and
- * unit_price fall back to NaN. tax_rate and ar_amt are read as text, so an absent or empty value
- * becomes 0. The order beans call parseJSON for each Body element and then read these numbers to
- * build their totals.
+ * tax_rate and ar_amt. Absent text keys fall back to empty strings. The four numbers may arrive
+ * as JSON numbers or as text; an absent, null, empty or non-numeric value becomes 0, so one bad
+ * line cannot turn an order total into NaN or abort the parse. The order beans call parseJSON for
+ * each Body element and then read these numbers to build their totals. The line getters derive
+ * the tax-inclusive unit price and line amounts, applying tax_rate as (1 + tax_rate).
  */
 package com.braralin.supplychain3.bean;
 
@@ -21,21 +22,23 @@
     private String img_path;                    //图片
     private double quantity;
     /**
-     * parseJSON overwrites this with optDouble, so after parsing, a missing unit_price is NaN, not
-     * this 0.
+     * parseJSON overwrites this; a missing or unreadable unit_price becomes 0, like this default.
      */
     private double unit_price=0;               //不含税单价
     /**
      * Applied by the order beans as (1 + tax_rate); CustOrderEntryListBean replaces it with the
-     * head's rate after parsing.
+     * head's rate after parsing. The line getters read it on each call, so they follow that
+     * replacement.
      */
     private double tax_rate = 0;                // 税率
+    /** Read with the same rule as the other numbers: missing or unreadable becomes 0. */
     private double ar_amt = 0;
 
     /**
      * Only the JSONObject constructor can throw JSONException here, since the opt reads return
-     * defaults; on that failure every field keeps its earlier value. Non-numeric text in tax_rate
-     * or ar_amt makes parseDouble throw NumberFormatException, which is not caught.
+     * defaults; on that failure every field keeps its earlier value. The four numbers go through
+     * readNumber, so a missing, null, empty or non-numeric value becomes 0 instead of NaN or an
+     * uncaught NumberFormatException.
      */
     public void parseJSON(String json){
         try {
@@ -45,26 +48,44 @@
             part_description = jo.optString("part_description");
             part_specification = jo.optString("part_specification");
             img_path = jo.optString("img_path");
-            quantity = jo.optDouble("quantity");
-            unit_price = jo.optDouble("unit_price");
-            String taxRate = jo.optString("tax_rate");
-            // A missing "ar_amt" reads as empty text and becomes 0, like an empty value.
-            String ar_amt = jo.optString("ar_amt");
-            // The local ar_amt shadows the field, hence this.ar_amt in the assignments.
-            if(TextUtils.isEmpty(ar_amt)) {
-                this.ar_amt = 0;
-            }else {
-                this.ar_amt = Double.parseDouble(ar_amt);
-            }
-            // Same rule as ar_amt: "0.13" becomes 0.13, and an absent or empty value becomes 0.
-            if (TextUtils.isEmpty(taxRate)) {
-                tax_rate = 0;
-            } else {
-                tax_rate = Double.parseDouble(taxRate);
-            }
+            quantity = readNumber(jo, "quantity");
+            unit_price = readNumber(jo, "unit_price");
+            // tax_rate is a fraction: "0.13" or 0.13 becomes 0.13.
+            tax_rate = readNumber(jo, "tax_rate");
+            ar_amt = readNumber(jo, "ar_amt");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one numeric value that may be sent as a JSON number or as text. An absent key, JSON
+     * null, blank text, text that is not a number, NaN and infinity all give 0, so one bad value
+     * cannot turn an order total into NaN or abort the parse.
+     */
+    private static double readNumber(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
     }
 
     public String getPart_id() {
@@ -138,4 +159,27 @@
     public void setAr_amt(double ar_amt) {
         this.ar_amt = ar_amt;
     }
+
+    /**
+     * Unit price including tax: unit_price * (1 + tax_rate). Computed on each call, so it follows
+     * a tax_rate set after parsing.
+     */
+    public double getUnit_price_with_tax() {
+        return unit_price * (1 + tax_rate);
+    }
+
+    /** Line amount before tax: quantity * unit_price. */
+    public double getLine_amount() {
+        return quantity * unit_price;
+    }
+
+    /** Tax on the line: quantity * unit_price * tax_rate. */
+    public double getLine_tax() {
+        return getLine_amount() * tax_rate;
+    }
+
+    /** Line amount including tax: quantity * unit_price * (1 + tax_rate). */
+    public double getLine_amount_with_tax() {
+        return getLine_amount() * (1 + tax_rate);
+    }
 }
